The progress arc always ends in flat, square-cut edges, which looks harsh on the thicker rings some screens use (3 or 5 dp). Callers should be able to ask for rounded arc ends. Existing screens must look exactly as they do today unless they opt in.

In drawProgressArc the paint's colour and style are set, and then the arc is drawn from -90 degrees with a sweep of 360 × progress. The paint is built with a round stroke join, but its stroke cap is never set, so it keeps the default flat cap. The join does nothing for a single open arc, and the cap decides how its two ends look. At the small default width the flat ends are barely noticeable. Some screens widen the stroke to 3 or 5 dp, and there the square ends stand out.

I want this to be opt-in, so I add a boolean field, off by default, and a public setter that invalidates the view so the change shows at once. In drawProgressArc, just before the arc is drawn, I set the cap explicitly: ROUND when the option is on, BUTT otherwise. BUTT is the paint's default, so views that never opt in draw exactly what they draw today. I could instead switch the shared paint's cap once in initAttributes. That would change every existing screen, and it would not let a caller turn the option off again. The track ring is drawn with drawCircle, which has no ends, so the cap does not affect it.

There is one edge case. With a round cap, a zero-length arc can probably still produce a dot at 12 o'clock, so when the option is on and progress is 0 or below, I return before drawArc. The track ring, or the clip in the no-background case, has already been handled by then, so an empty bar still shows its track. The arc bounds are inset by half the stroke width, and the caps extend tangentially by the same half width. This keeps them inside the view.

For example, take progress 0.25 at 3 dp. Today the arc ends in straight cuts at 12 and 3 o'clock. With the option on, each end gets a half-disc of radius 1.5 dp. At progress 0 with the option on, only the track ring is drawn, and with it off the behaviour is unchanged. A test should check both cap values and the early return at zero progress.

@@ -94,6 +94,10 @@
      * once.
      */
     private boolean needBufferAnim = true;
+    /**
+     * When true, the ends of the progress arc are drawn with round caps instead of flat ones.
+     */
+    private boolean roundCap = false;
 
     public PlayProgressBar(Context context, @Nullable AttributeSet attrs,
                            int defStyleAttr) {
@@ -200,6 +204,12 @@
 
         paint.setColor(drawColor);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+
+        // A round cap on an empty arc could leave a dot at 12 o'clock, so nothing is drawn then.
+        if (roundCap && progress <= 0) {
+            return;
+        }
 
         // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise. Example: progress 0.25
         // gives a 90 degree arc ending at 3 o'clock.
@@ -261,4 +271,9 @@
     public void setNeedBufferAnim(boolean needBufferAnim) {
         this.needBufferAnim = needBufferAnim;
     }
+
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        invalidate();
+    }
 }
